The class can only hand back ciphertext as raw bytes, or write it to a file. Callers that need to keep an encrypted value in a text-only place, such as a preference entry or a text field, have no way to do it. They want the same encryption as a printable string that can be turned back into the original text.

Encrypt returns the ciphertext as a byte array, and Decrypt takes one back. The only way to persist it is Save, which writes the bytes to a file through Methods.ByteArrayToFile. A caller who wants to put the value into a string store has to invent an encoding. The naive route, new String(bytes), corrupts arbitrary cipher bytes under UTF-8, so the gap is a real trap. The class already owns the key handling and the charset, so offering a string form of the ciphertext belongs here.

I choose hexadecimal over Base64. It needs nothing beyond StringBuilder, String.format and Integer.parseInt. It does not depend on which Base64 class the platform level provides, and it keeps the file free of new imports. Two methods wrap the existing pair. One calls Encrypt and formats each byte as two lowercase hex digits using b & 0xff. The other parses the pairs back into bytes and hands them to Decrypt. Both declare the same checked exceptions as the method they wrap, so callers treat them the same way. Encrypt, Decrypt, Save and Get stay exactly as they are, and the file format Save produces does not change.

There are three edge cases. First, Encrypt can return null when it swallows a padding, block-size or encoding failure, so the hex variant returns null in that case rather than throwing. Second, on the decoding side, an odd-length string cannot be split into byte pairs. I reject it with an IllegalArgumentException instead of silently dropping the last digit, which would only surface later as an IllegalBlockSizeException. Third, non-hex characters make Integer.parseInt throw a NumberFormatException, which is also an IllegalArgumentException. The header comment gains a sentence about the string form.

For example, with key "SSE" and text "hi", Encrypt today gives 16 bytes, since the 2 UTF-8 bytes are padded to one block. The new encoder gives a 32-character lowercase hex string. Decoding that string yields "hi" again. Decoding "abc" throws an IllegalArgumentException. A test should pin down the round trip for empty, ASCII and non-ASCII text. It should also check that uppercase hex decodes the same way, and that odd or invalid input is rejected.

@@ -3,7 +3,8 @@
  * the key padded to 16 characters and run a single doFinal with the ECB/PKCS5Padding
  * transformation. Save writes the ciphertext through Methods.ByteArrayToFile, and Get reads the
  * bytes back with Methods.FileToByteArray and decrypts them. Text is encoded as UTF-8 on both
- * sides.
+ * sides. The ciphertext can also be carried as a lowercase hex string for storage in places that
+ * only accept text.
  */
 package ir.dalvovel.androidsse;
 
@@ -77,6 +78,23 @@
         res = new String( cipher.doFinal( byteStr), charset);
         return res;
     }
+    // Same as Encrypt, but as lowercase hex; null when Encrypt yields null
+    public String EncryptToHex(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
+    {
+        byte[] data = Encrypt( text );
+        if( data == null ) return null;
+        StringBuilder sb = new StringBuilder( data.length * 2 );
+        for( byte b : data ) sb.append( String.format( "%02x", b & 0xff ) );
+        return sb.toString();
+    }
+    // Reverse of EncryptToHex; throws IllegalArgumentException for odd length or non-hex characters
+    public String DecryptFromHex(String hex) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        if( hex.length() % 2 != 0 ) throw new IllegalArgumentException( "Hex string has odd length" );
+        byte[] data = new byte[ hex.length() / 2 ];
+        for( int i = 0; i < data.length; i++ )
+            data[i] = (byte) Integer.parseInt( hex.substring( i * 2, i * 2 + 2 ), 16 );
+        return Decrypt( data );
+    }
     /**
      * The key bytes come from String.getBytes() with the platform default charset; an ASCII key
      * yields 16 bytes and therefore AES-128.
